A VMS push connection that has already been closed on purpose can still disturb the one that replaced it. A late failure from the old socket schedules a reconnect that tears down a healthy new connection, and so does a retry still waiting when a network change has already reconnected. A late open or reply from the old socket can also disturb the new handshake. Once a connection is replaced or shut down, it should no longer trigger reconnects or affect the handshake. Device messages arriving while subscribed must still be delivered, and genuine failures of the current connection must still be retried.

The manager uses one `socketListener` object for every connection it ever opens. `connect()` hands it to a new `WebSocketClient`, and `reconnect()` closes the current socket and calls `socket.connect(getSocketUrl())` on the same client. The callbacks therefore have no idea which connection they speak for. `retryAfterFailure` calls `scheduleRetry()` unconditionally, and `startConnect` always sets the state to `STATE_CONNECTING` and sends a connect request.

That matters because closing a WebSocket is not the end of its callbacks. A graceful close waits for the other side, and when the network under the old socket has gone, that wait can end in a failure well after the replacement is up. The network-change path is exactly where this is likely: the old socket sits on the dead network while the new one is opened on the live one. The old failure then lands in the retry path as if the new connection had broken.

Take a concrete sequence. A network change closes socket A with `CLOSE_NORMAL` and opens socket B, which completes its handshake. Some seconds later A reports a failure. Under the present lines `retryAfterFailure` schedules a reconnect, and after the 5 seconds the header comment mentions, B is closed although nothing is wrong with it. Device messages sent while the third connection is still shaking hands may be missed. With a listener per connection, A's listener is no longer the active one, so its failure is logged and dropped and B stays up.

There is a second route to the same damage that involves no stale callback at all. Suppose the current socket fails at 0 ms and a retry is set for 5000 ms. At 2000 ms a network change calls `reconnect()` and a fresh connection is opened. Nothing in that block cancels `reconnectRunnable`, so at 5000 ms it probably runs `reconnect()` again and closes the connection opened three seconds earlier. Cancelling the runnable at the moment the socket is replaced removes this case. I do it inside the `socket != null` block, because a call that does not replace anything should leave a pending retry alone.

The handshake is exposed as well. Its state is a number that `handleResponse` advances, and any reply with code 0 counts as the answer to the last request. If B has just opened, the state is 1. A queued message from A with code 0 moves it to 2 and sends the subscribe request before B's connect reply has arrived. That connect reply then moves the state to 3, so the manager believes it is subscribed before the subscribe request has been answered, and a later refusal would no longer cause a retry. With the new check, A's message leaves the state at 1 and B's own replies drive it through 2 and 3.

For telling the connections apart I want identity, not timing. Ignoring failures for a few seconds after a reconnect would be guesswork, since the late failure has no fixed delay and a real failure of the new socket may fall in the same window. Comparing the `WebSocket` argument of the callbacks is tempting, but the manager only holds a `WebSocketClient`, and a socket that fails before it opens has never introduced itself. Turning the anonymous listener into an inner class and creating one instance per connection covers both situations, and the comparison is a plain reference check against `activeListener`.

The check belongs in the steps that run on the main-thread handler, not in the raw callbacks. A failure can be posted while its connection is still current and only run after the replacement has taken place. If the test were made before posting, that step would slip through. Made inside `retryAfterFailure`, `handleResponse` and `startConnect`, it reflects the situation at the time the state would really be touched.

I place the check in `handleResponse` after the subscribed branch on purpose. In `STATE_SUBSCRIBED` a `msgList` is dispatched today whichever socket delivered it, and right after a reconnect the state is still subscribed until the new socket opens. A device message that arrives from the old socket in that gap is a real message, and discarding it would lose something users see now. Beyond that branch only handshake replies are interpreted, so there the old connection has no say. A late device message arriving during the new handshake is not dispatched today either, so nothing is lost there.

Both ways of opening a connection need the same three steps: create a listener, install it, connect. I put them in a small `openConnection()` so that neither path can forget one. `connect()` keeps setting the cookie on a new client, and `reconnect()` keeps reusing its client. This relies on `WebSocketClient` using the listener most recently set when it opens a connection, which its setter suggests but which still has to be checked, because `reconnect()` now installs one on a client that has connected before.

A deliberate shutdown needs the same treatment. `disconnect()` already cancels the pending runnable, but a failure caused by that very close can arrive afterwards and schedule a new one. Clearing `activeListener` at the top of `disconnect()` makes every earlier listener inactive, even when no new connection follows. The main activity calls `updateConnection()`, which probably leads here both for logging out and for starting over, and it needs no change.

Genuine recovery is untouched. When the current connection fails or its handshake is refused, its listener is still the active one and `scheduleRetry()` is reached as before. The retry budget also benefits a little: a late open from a replaced socket no longer reaches `sendConnectRequest()`, which starts the budget again at zero, and late failures no longer use it up.

A test should drive two listeners in turn. After a reconnect, a failure on the first must schedule nothing, while a failure on the second must schedule one reconnect. A retry pending when a network change reconnects must not fire later. A code 0 reply from the first listener during the second handshake must leave the state at connecting, and a message list from it while subscribed must still reach the registered listeners. After `disconnect()`, no failure may schedule anything.

@@ -5,7 +5,9 @@
  * it subscribed. After that, each message's msgList becomes system notifications and is passed to
  * the registered listeners. Socket callbacks are posted to a main-thread handler, so state and
  * listeners are only touched on the main thread. A failure or a non-zero reply schedules a
- * reconnect 5 seconds later, up to 10 times, and a network change also reconnects.
+ * reconnect 5 seconds later, up to 10 times, and a network change also reconnects. Every connection
+ * has its own listener, and once a connection is replaced or shut down, its late callbacks can
+ * neither schedule a reconnect nor move the handshake of the connection that followed it.
  */
 package com.jaltatia.ipc.feature.message;
 
@@ -69,7 +71,18 @@
      * A single stored Runnable, so removeCallbacks can find and cancel the pending reconnect.
      */
     private Runnable reconnectRunnable = this::reconnectTask;
-    private WebSocketListener socketListener = new WebSocketListener() {
+    /**
+     * The listener of the connection in use, or null after disconnect(). Any other listener belongs
+     * to a connection that was closed on purpose.
+     */
+    private SocketListener activeListener;
+
+    /**
+     * Created anew for every connection. Closing a socket does not stop its callbacks at once, so
+     * the steps posted to the main thread ask isActive() before they touch the retry or handshake
+     * state.
+     */
+    private class SocketListener extends WebSocketListener {
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -116,13 +129,19 @@
         }
 
         private void retryAfterFailure() {
+            // The failure may have been posted before the connection was replaced, so the check is
+            // made here and not in onFailure.
+            if (!isActive()) {
+                Log.d(TAG, "ignore failure of a replaced connection");
+                return;
+            }
             scheduleRetry();
         }
 
         // For example, in CONNECTING (1) a reply with code 0 moves the state to 2 and sends the
         // subscribe request. The next code-0 reply moves it to 3, and later replies only dispatch
-        // msgList. Before the subscribed state, a non-zero code schedules a retry and leaves the
-        // state unchanged.
+        // msgList. Before the subscribed state, a reply from a replaced connection is ignored, and
+        // a non-zero code from the one in use schedules a retry and leaves the state unchanged.
         private void handleResponse(VMSPushResponse response) {
             if (state == PushState.STATE_SUBSCRIBED) {
                 List<MessageBean> msgList = response.msgList;
@@ -132,6 +151,13 @@
                 return;
             }
 
+            // Device messages above are dispatched whichever connection brought them, but only the
+            // connection in use may answer the handshake.
+            if (!isActive()) {
+                Log.d(TAG, "ignore reply of a replaced connection");
+                return;
+            }
+
             if (response.code != 0) {
                 scheduleRetry();
                 return;
@@ -142,13 +168,21 @@
             }
         }
 
-        // Runs on each open and sets the state to CONNECTING, which restarts the handshake from
-        // the first step.
+        // Runs on each open. For the connection in use it sets the state to CONNECTING, which
+        // restarts the handshake from the first step.
         private void startConnect() {
+            if (!isActive()) {
+                Log.d(TAG, "ignore open of a replaced connection");
+                return;
+            }
             state = PushState.STATE_CONNECTING;
             sendConnectRequest();
         }
-    };
+
+        private boolean isActive() {
+            return activeListener == this;
+        }
+    }
 
     private void sendConnectRequest() {
         // A fresh handshake restarts the retry budget at zero.
@@ -256,9 +290,22 @@
         }
         Log.d(TAG, "reconnect state=" + state);
         if (socket != null) {
+            // A retry still waiting was meant for the socket being replaced here. Left in place, it
+            // would close the new connection again.
+            handler.removeCallbacks(reconnectRunnable);
             socket.close(CLOSE_NORMAL, "reconnect");
-            socket.connect(getSocketUrl());
-        }
+            openConnection();
+        }
+    }
+
+    /**
+     * Connects the current client with a listener of its own, which makes the listener of any
+     * earlier connection inactive. The socket must exist.
+     */
+    private void openConnection() {
+        activeListener = new SocketListener();
+        socket.setListener(activeListener);
+        socket.connect(getSocketUrl());
     }
 
     private void connect() {
@@ -269,13 +316,14 @@
             String sessionId = AppLoginInfo.getInstance().getSessionId();
             socket = new WebSocketClient();
             socket.setCookie(sessionId);
-            socket.setListener(socketListener);
-            socket.connect(getSocketUrl());
+            openConnection();
             Log.d(TAG, "socket connect start");
         }
     }
 
     private void disconnect() {
+        // A failure caused by the close below must not schedule a new retry.
+        activeListener = null;
         handler.removeCallbacks(reconnectRunnable);
         if (socket != null) {
             socket.close(CLOSE_GOING_AWAY, "app close");
